A completed lesson whose stored percent lands a hair under 100% because of float rounding still reads as unfinished: its label shows 99 and checks against 1 treat it as partly done. A completed lesson within rounding of full should read exactly 100%.

Today `refresh` copies `userLessonVo.apparentPercent()` straight into `inProgressPercent`. The only nod to rounding is the warning check, which skips values of 0.99999 or more for a COMPLETE lesson. That tolerance only keeps the log quiet. The field itself keeps the unrounded value, so everything downstream still sees a completed lesson as short of full. Callers compare `inProgressPercent < 1` to decide whether a lesson still counts as open, and the list row builds its text as `(int) (vo.inProgressPercent * 100)`, which truncates. The class already declares an `EPSILON` of 0.00001f for this purpose, but nothing uses it.

Take a COMPLETE lesson with an apparent percent of 0.999997f. Under the present lines `inProgressPercent` stays 0.999997. The text truncates to "99", `< 1` is true, and no warning is logged. Under the new lines the value is within `EPSILON` of 1, so it is stored as exactly 1f. The text becomes "100" and `< 1` is false. A COMPLETE lesson at 0.98f is not near full: it keeps 0.98 and still logs the warning, as before.

I snap the value only when `progress` is COMPLETE. An in-progress lesson reading 100% while its state says otherwise would be misleading. The real inconsistency is a completed lesson showing less than full. I use `Math.abs(1f - percent) < EPSILON` so the existing constant defines "near full". Values meaningfully below 1 stay untouched, and so do values meaningfully above 1, which this task is not about. Once near-full values are snapped, the warning can compare against exactly 1f. I also update its comment, because the old one would no longer describe why rounding goes unreported.

Lessons with no record still get NO_PROGRESS and 0, and the constructor still reaches this through `refresh`. The field comment should note the snapping so readers of `inProgressPercent` know it. A test should pin three cases: a COMPLETE lesson at 0.999997f yields exactly 1f, an IN_PROGRESS lesson at the same value keeps it unchanged, and a COMPLETE lesson at 0.98f keeps 0.98.

@@ -25,7 +25,8 @@
     public final MinicourseVo minicourseVo;
     public final LessonLaunchSource launchType;
     /**
-     * Defaults only; refresh overwrites both fields on construction.
+     * Defaults only; refresh overwrites both fields on construction. For a complete lesson,
+     * inProgressPercent within EPSILON of full is stored as exactly 1.
      */
     public UserProgressType progress = UserProgressType.NO_PROGRESS;
     public float inProgressPercent;
@@ -64,10 +65,16 @@
             inProgressPercent = 0;
         } else {
             progress = userLessonVo.progressType();
-            inProgressPercent = userLessonVo.apparentPercent();
-            // This only logs a warning. A percent of 0.99999 or more counts as full, so float
+            float percent = userLessonVo.apparentPercent();
+            // Float rounding can leave a finished lesson a hair under 100%. Callers compare
+            // against 1 and truncate to whole percents, so snap a complete lesson to exactly 1.
+            if (progress == UserProgressType.COMPLETE && Math.abs(1f - percent) < EPSILON) {
+                percent = 1f;
+            }
+            inProgressPercent = percent;
+            // This only logs a warning. Near-full values were snapped to 1 above, so float
             // rounding of 100% is not reported.
-            if (progress == UserProgressType.COMPLETE && inProgressPercent < 0.99999f) {
+            if (progress == UserProgressType.COMPLETE && inProgressPercent < 1f) {
                 L.w("lesson is complete but percent is less than 100% "
                     + userLessonVo);
             }
